The debug add-record action ignores the install and uninstall extras. It reads only the package name and the status. A row added with install or uninstall turned off is stored with both allowed, and nothing reports that the flags were dropped. Setting up a test row therefore needs a second update request, and forgetting it silently gives a row that differs from the one that was asked for. The add action should apply the same install and uninstall extras the update action already understands. When those extras are absent, new rows should keep today's defaults.

Today the add branch calls doHandleAddIntent. That method builds an AppPropertyInfo through the builder, setting only withPackageName and withAppStatus. The status comes from the "status" extra, or ENABLED when that extra is absent. The method's own comment says every other field keeps the builder defaults: counts 0, install and uninstall allowed, not an MDM install. The "install" and "uninstall" extra keys exist in this class, but only doHandleUpdateIntent reads them. An add intent carrying install=false is accepted without complaint and produces a row where installing is allowed.

This gap matters because this service exists for setting up test rows. The natural request is a single intent that describes the whole row. With today's behaviour the tester has to send ADD_RECORD and then UPDATE_RECORD to reach a row with a restricted install or uninstall flag. If they forget the second step, the row looks fine but carries the wrong permissions.

The simplest fix that fits the existing structure is to set the two flags on the record inside doHandleAddIntent, right after build(). doHandleUpdateIntent already assigns record.isEnabledInstall and record.isEnabledUninstall directly, so those fields are writable from this class. Doing the same in the add path keeps both handlers symmetric. It also avoids reaching for builder methods that this class has never called. I don't want to guess at builder setters. Assigning the fields is something the file already does.

I'll guard each assignment with hasExtra, the way the update handler does, so a missing extra leaves the builder default untouched. The getBooleanExtra fallback of true then only matters when the key exists but holds something that isn't a boolean, which matches the update path's documented behaviour. I considered assigning unconditionally with a true fallback. That would overwrite the builder's value even when no extra was sent, and it would quietly depend on the builder default staying true. The hasExtra guard avoids both.

Take two examples. An intent with action ADD_RECORD, app="com.example.one" and install=false currently inserts a row with status ENABLED and install allowed. With the new lines it inserts the same row but with isEnabledInstall false, while uninstall stays allowed. An intent with app="com.example.two", status=2 and no install or uninstall extras gives DISABLED_SOFT with both flags allowed, both today and afterwards. Requests that never sent these extras behave exactly as before.

Edge cases stay where they were. Without the package extra, doHandleAddIntent still returns null and nothing is inserted. An out-of-range status still throws from AppStatus.fromRaw before any flag is read, and the catch in onHandleIntent logs it. Non-debug builds and null intents are still ignored. The update path, the print path and the stored column values are untouched. Only the values placed in a newly added record can now differ, and only when the caller explicitly asks.

Several comments need to follow. The doHandleAddIntent comment claims install and uninstall always keep the builder defaults, and that becomes false, so it must say they default to allowed only when their extras are absent. The javadoc on the extra keys should say that add and update both read all four keys. The comment on the add branch in onHandleIntent and the header summary of the add handler should mention that the flags come from the extras too, so nobody reading them assumes the old behaviour.

A test should pin down four cases. An add with install=false and uninstall=false stores both as false. An add with only uninstall=false leaves install allowed. An add with neither extra stores both allowed, so the default is unchanged. An add without the package extra still inserts nothing. A round trip through PRINT_RECORD after each add is a quick way to confirm the stored values by hand.

@@ -1,7 +1,8 @@
 /*
  * Handles debug-only intents that add, update or print an app property row, running on the
  * IntentService worker thread so database calls stay off the main thread. onHandleIntent picks a
- * handler by action: add builds a new AppPropertyInfo from extras and inserts it; update loads the
+ * handler by action: add builds a new AppPropertyInfo from the package, status, install and
+ * uninstall extras and inserts it; update loads the
  * stored record, turns the extras that differ into ContentValues and writes them back; print logs
  * the stored record. Nothing is done unless the build reports itself as a debug version. Any
  * exception is caught and logged, so a bad request never stops the service.
@@ -23,6 +24,8 @@
 public final class AppPropertyDBTestService extends IntentService {
     /**
      * Extra keys: package name, raw status code, and the install and uninstall permission flags.
+     * Add and update both read all four; add keeps the builder defaults for any flag that is
+     * missing.
      */
     private static final String EXTRA_PARAM_RECORD_PACKAGE = "app";
     private static final String EXTRA_PARAM_RECORD_STATUS = "status";
@@ -52,7 +55,8 @@
             // throws for a status code outside 0 to 3.
             try {
                 // Without the package extra, doHandleAddIntent returns null and nothing is
-                // inserted.
+                // inserted. Otherwise the install and uninstall extras, when present, are stored
+                // with the new row, so no follow-up update is needed.
                 if (ACTION_ADD_RECORD.equals(action)) {
                     final AppPropertyInfo record = doHandleAddIntent(intent);
                     if (null != record) {
@@ -87,14 +91,25 @@
     }
 
     /**
-     * The status extra defaults to ENABLED (code 1) when absent, and the other fields keep the
-     * builder defaults: counts 0, install and uninstall allowed, not an MDM install.
+     * The status extra defaults to ENABLED (code 1) when absent, and the install and uninstall
+     * extras keep the builder default of allowed when absent. The other fields keep the builder
+     * defaults: counts 0, not an MDM install.
      */
     private AppPropertyInfo doHandleAddIntent(final Intent intent) {
         AppPropertyInfo record = null;
         if (intent.hasExtra(EXTRA_PARAM_RECORD_PACKAGE)) {
             record = AppPropertyInfo.newBuilder().withPackageName(intent.getStringExtra(EXTRA_PARAM_RECORD_PACKAGE))
                     .withAppStatus(AppPropertyInfo.AppStatus.fromRaw(intent.getIntExtra(EXTRA_PARAM_RECORD_STATUS, AppPropertyInfo.AppStatus.ENABLED.getStatus()))).build();
+
+            // Only an explicit extra overrides the builder default, as in the update handler. The
+            // true fallback applies only when the extra exists but is not a boolean.
+            if (intent.hasExtra(EXTRA_PARAM_RECORD_INSTALL)) {
+                record.isEnabledInstall = intent.getBooleanExtra(EXTRA_PARAM_RECORD_INSTALL, true);
+            }
+
+            if (intent.hasExtra(EXTRA_PARAM_RECORD_UNINSTALL)) {
+                record.isEnabledUninstall = intent.getBooleanExtra(EXTRA_PARAM_RECORD_UNINSTALL, true);
+            }
         }
 
         return record;
